When a caller cancels a request, the listener still treats the unfinished attempt like any other failure. It can then move the fail IP index for the request's original host, so a healthy address gets rotated out only because the user backed away. Callers should be able to opt in to keeping canceled requests out of host-failure bookkeeping, through setIgnoreCanceledForSchedule. Default behaviour stays as it is today.

The fail IP bookkeeping sits in updateScheduleSystemData. It calls ScheduleSystemHelper.updateFailIpIndex whenever entity.isSuccess(retryTime) is false and entity.getOriginalHost() is non-null. Two paths reach it: onHttpRequestEnd for each attempt, and onRequestFinished once the request ends. Neither path looks at cancellation. A request aborted by its caller probably leaves the attempt marked unsuccessful, and that then counts against the host just like a real connection or server failure. Cancellation tells us about the caller, not the host, so penalising the host's IP for it skews scheduling.

I want this as an opt-in flag on the listener rather than a change in behaviour. Some deployments may depend on today's aggressive rotation, and the task asks only for the option. So a private boolean, false by default, sits next to the other fields, and a public setter, setIgnoreCanceledForSchedule, flips it. I put the check inside updateScheduleSystemData and not in each of its two callers. That way the per-attempt and the final update both obey the flag, and neither path can be missed later.

One alternative the code suggests is to test entity.canceled, since onRequestFinished already uses canceled == 0 for its success flag. But entity.canceled is written only in the bizSendEnd overloads. onHttpRequestEnd usually fires before those, and at that point the field probably still holds its default of 0. For that reason the check reads request.isCanceled() directly, which this class already calls in the same way. By the time onRequestFinished runs, the live flag and entity.canceled agree anyway, because bizSendEnd stored one from the other just before.

Edge cases: with the flag off, nothing changes, and the existing condition runs exactly as before. With the flag on, an attempt that fails while the request is not canceled still updates the index. The early return only applies when request.isCanceled() is true. The flag has no effect on the callbacks themselves. onRequestEnd and both onHttpRequestEnd variants still receive the entity and the same success value, so APM reporting of a canceled request is unaffected. The mCallback field comment says onHttpRequestEnd updates the schedule data even without a callback, and that remains true unless the option suppresses it for a canceled request.

Example: take a request whose original host is set, canceled mid-attempt, with isSuccess false for retry index 0. With the flag off, both onHttpRequestEnd(id, 0, false) and the later onRequestFinished reach updateFailIpIndex with that host and getFallback(0), exactly as today. With the flag on, both calls return early and the index is left alone. A test should pin down three cases: flag on and canceled skips the helper, flag on and not canceled still calls it, and flag off still calls it even when canceled.

@@ -33,6 +33,11 @@
      */
     private NetworkPerformanceEntity entity;
     private Request request;
+    /**
+     * When true, an attempt or request that ends after the Request was canceled does not update the
+     * fail IP index. Off by default, so canceled requests are treated like any other failure.
+     */
+    private boolean ignoreCanceledForSchedule;
 
     public NetworkPerformanceListener(Request request, INetworkPerformanceCallback callback) {
         this.request = request;
@@ -248,11 +253,25 @@
     }
 
     private void updateScheduleSystemData(NetworkPerformanceEntity entity, int retryTime) {
+        // A caller cancel says nothing about the host, so with the option on it never counts as a
+        // host failure. The live Request flag is read because onHttpRequestEnd can run before
+        // bizSendEnd fills in entity.canceled.
+        if (ignoreCanceledForSchedule && request.isCanceled()) {
+            return;
+        }
         // Only a failed attempt with a known original host updates the fail IP index. The fallback
         // recorded for that same retryTime is passed along.
         if (!entity.isSuccess(retryTime) && entity.getOriginalHost() != null) {
             ScheduleSystemHelper.updateFailIpIndex(entity.getOriginalHost(), entity.getFallback(retryTime));
         }
+    }
+
+    /**
+     * Stops canceled requests from moving the fail IP index of their original host. Applies to both
+     * the per-attempt and the final schedule update. Callbacks are still invoked as before.
+     */
+    public void setIgnoreCanceledForSchedule(boolean ignore) {
+        this.ignoreCanceledForSchedule = ignore;
     }
 
     @Override
